Tapping a clock-in banner fails with an uncaught exception when the link's gambitId is empty, not a number, too large for an int, or cut off right after the name. One badly entered banner should not break the tap. Such a link should still open the clock-in screen, just as a link with no gambitId does, while links with a usable id keep passing it on as today.

In the clock-in branch, the present code looks for gambitId in the link, skips nine characters to get past the name and the equals sign, cuts at the next ampersand and hands the rest to Integer.parseInt. Nothing checks that any text is left or that it is a number, and the comment there says outright that the NumberFormatException is not caught. The link is banner content, and the home screen calls dealBannerData for the carousel item at a given position, so a mistake in that content probably surfaces as a crash on a tap.

Two different exceptions are possible. For a clock link ending in ?gambitId= the remaining text is empty, and parseInt throws NumberFormatException. The same happens for gambitId=abc, or for gambitId=99999999999, which does not fit an int. For a link that stops right after the bare word gambitId, the start position is one past the end of the string, so substring itself throws StringIndexOutOfBoundsException before parseInt is reached. Catching only the number error would leave that second case broken.

The sensible outcome already exists in this branch: a link without gambitId simply gets no ftypeId extra and goes on. I want an unusable id to land on that same path, so I move the parsing into a small private method that yields an Integer, or null when there is no usable id. Returning a default such as 0 would be worse, because the receiving screen could not tell it from a real id. Dropping the tap altogether would also be harsher than needed, since the link still names the clock-in screen. I considered Uri.getQueryParameter, but the current search accepts gambitId anywhere in the text, and a stricter reading could lose ids that work now. Keeping the first occurrence and the nine-character skip avoids that.

With the new lines, a link ending in ?gambitId=12&from=home gives 12 and puts it in ftypeId, exactly as before. The one ending in ?gambitId= gives null, so no extra is set and the intent goes ahead. The bare gambitId ending is stopped by a length check before substring. Only NumberFormatException is caught, and only around the conversion, so nothing unrelated is hidden. One detail matters at the call: passing an Integer straight to putExtra would pick the Serializable overload, so I unbox to an int first and the same overload is used as today.

The class description says any gambitId is parsed into the extra, which stops being true, so it has to say numeric. A test should pin down a plain id, an id followed by another parameter, a link with no id, and the empty, non-numeric, oversized and cut-off forms. The last four should start the intent without ftypeId and without throwing.

@@ -2,7 +2,7 @@
  * Sends a tap on a banner to the screen its link names. dealBannerData acts only on non-empty
  * banners of dynamic type 1 with a non-empty link. http and https links open in the in-app web
  * activity when the ad type is 0, and as a system VIEW intent otherwise. taobao links are ignored.
- * Clock-in links become VIEW intents, with any gambitId parsed into the ftypeId extra. dealJump
+ * Clock-in links become VIEW intents, with a numeric gambitId parsed into the ftypeId extra. dealJump
  * parses an "action=…&data=…" string into a jump type and a JSON payload, then opens the matching
  * detail screen.
  */
@@ -62,13 +62,10 @@
         }else if(dynamicData.startsWith("alpacaieltspro://clock")) {
             //此为打卡活动类型
             Intent intent = new Intent();
-            if(dynamicData.indexOf("gambitId") != -1) {
-                String idStr = dynamicData.substring(dynamicData.indexOf("gambitId") + 9, dynamicData.length());
-                if(idStr.indexOf("&") != -1)
-                    idStr = idStr.substring(0, idStr.indexOf("&"));
-                // parseInt throws NumberFormatException for a non-numeric id, and this method does
-                // not catch it.
-                int id = Integer.parseInt(idStr);
+            Integer gambitId = parseGambitId(dynamicData);
+            if(gambitId != null) {
+                // Unboxed so that the int overload of putExtra is used, not the Serializable one.
+                int id = gambitId;
                 intent.putExtra("ftypeId", id);
             }
             // The intent names no class, so it resolves by the link's scheme, and the whole link
@@ -77,6 +74,30 @@
             Uri content_url = Uri.parse(dynamicData);
             intent.setData(content_url);
             mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the id that follows "gambitId=" in a clock-in link, or null if the link has no id
+     * or the id is not a valid int.
+     */
+    private static Integer parseGambitId(String link) {
+        int nameIndex = link.indexOf("gambitId");
+        if(nameIndex == -1)
+            return null;
+
+        // Skips the name and the "=" after it. A link cut off right after the name has no id.
+        int idStart = nameIndex + 9;
+        if(idStart > link.length())
+            return null;
+
+        String idStr = link.substring(idStart);
+        if(idStr.indexOf("&") != -1)
+            idStr = idStr.substring(0, idStr.indexOf("&"));
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
